The album list on the home screen assumes the album loader always reports a well-formed result. If the result bundle is missing, has no album list, holds something other than an album list, or contains empty entries, the screen crashes right after the spinner disappears. Such a result should count as "no albums" and show the existing "no images" text. Stray entries should be skipped. Row taps that carry no album name, or that come before loading has reported, should open nothing instead of starting the photo picker with an incomplete intent.

Today hideProgressBarAndDisplayList hides the progress bar first. It then casts bundle.getSerializable(AlbumsRetrieverTask.EXTRA_ALBUMS) straight to ArrayList<Album> and calls albums.size(). Each step trusts the loader. If the bundle is null, getSerializable throws. If the extra is absent, the cast yields null and size() throws. If the extra is some other Serializable, the cast throws ClassCastException. The method carries @SuppressWarnings("unchecked") precisely because it never checks what it receives. Any of these failures happens after the spinner is already gone, so the user sees a crash instead of the "no images" message the method already knows how to show.

A quieter case is a list that arrives with a null element. Nothing filters it, so it goes straight into new ListViewAdapter(MainActivity.this, albums). The adapter probably dereferences each album when it builds a row, so the crash would come later, during layout. That makes it even harder to trace back to the loader's result.

Take two example inputs. A bundle with no EXTRA_ALBUMS entry currently gives albums = null and then a NullPointerException on albums.size(). With the new lines the same bundle gives an empty list, so the else branch makes noImagesFound visible. A bundle whose list holds one album and one null currently hands both to the adapter. With the new lines only the one album reaches the adapter, and the list shows a single row.

I want the reading of the result in one place that cannot fail. A private static helper, readAlbums(Bundle), always returns a fresh ArrayList<Album>. It stays empty when the bundle is null or when the extra is not an ArrayList at all. Otherwise it gets a copy of every element that is an Album, and everything else is dropped. Using instanceof on the Serializable and on each element removes the unchecked cast, so the @SuppressWarnings annotation can go. This needs a java.io.Serializable import. The existing branch on albums.size() then does the rest unchanged: a non-empty list gets the adapter, an empty one reveals the text.

I considered catching the exceptions around the existing cast instead. That handles the null and wrong-type cases, but it does nothing about null elements. It also hides the intent behind a try block. Filtering element by element covers all three cases with the same code. I also considered leaving albums null on a bad result and checking for null elsewhere. Keeping albums non-null once the loader has reported is simpler for openAlbum, which puts the list into the intent under "albums". The receiving activity probably expects a real list there, and an empty one is safer than a missing extra. The copy is still an ArrayList of Album, so what PhotoSelectionActivity reads back keeps the same type.

On the click side, the row listener reads R.id.album_name from the clicked view and calls getText() on it. A header, footer or any row without that view would make findViewById return null, and the listener would throw. Returning early when the TextView is missing keeps that case quiet. I deliberately do not trim the name before passing it on. Album names with leading or trailing spaces must still reach PhotoSelectionActivity exactly as they are shown, because it looks the album up by the KEY_ALBUM_NAME string.

openAlbum itself gets the remaining checks. It returns without starting anything when the name is null or blank, or when albums is still null because the loader has not reported. The field comment already says albums is set before the adapter is attached, so a real row click normally finds it loaded. But openAlbum is protected and could be reached another way, and it costs nothing to refuse an intent that would carry a null list. I am updating that field comment to say the list is never null once loading has reported and is empty for a missing or malformed result. I am also updating the comment inside hideProgressBarAndDisplayList, which currently says the bundle "must hold" an ArrayList of Album, since that is no longer a requirement.

Behaviour for well-formed results does not change. A bundle with a non-empty list of albums still produces the adapter over those same albums, in the same order, and the progress bar is still hidden in every case. A tapped row with a name still opens PhotoSelectionActivity with KEY_ALBUM_NAME set to the displayed text and the loaded list under "albums". So the existing test that checks the name extra after a click keeps getting the same value.

Tests should pin down the new behaviour. Calling the listener with an empty bundle, with a null bundle, and with a bundle whose EXTRA_ALBUMS holds a non-list value should each leave the progress bar gone, the "no images" text visible, and no crash. A list containing a null element should produce an adapter with one fewer item than the input. A click on a row whose name text is blank should start no activity, which can be checked through the shadow application's next started intent being null. The existing click test should still see the tapped name under KEY_ALBUM_NAME.

One thing still has to be checked: what AlbumsRetrieverTask actually puts under EXTRA_ALBUMS when the device has no readable media. It is probably an empty ArrayList, which already worked. The new handling only matters when that contract slips, and then it degrades to the empty-state message rather than a crash.

@@ -32,6 +32,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
@@ -47,7 +48,8 @@
 	private TextView noImagesFound;
 	/**
 	 * Set only in hideProgressBarAndDisplayList, just before the adapter is attached, so any row
-	 * click finds the list already loaded.
+	 * click finds the list already loaded. Never null once loading has reported; a missing or
+	 * malformed result leaves it empty.
 	 */
 	private ArrayList<Album> albums;
 	private AdControllerWrapper adWrapper;
@@ -87,24 +89,48 @@
 					int position, long id) {
 				// The name comes from the row's displayed text, not from albums by position.
 				TextView tv = (TextView) view.findViewById(R.id.album_name);
-				final String name = tv.getText().toString();
+				if (tv == null) {
+					// A row without a name view (header, footer) carries no album.
+					return;
+				}
+				final String name = String.valueOf(tv.getText());
 				openAlbum(name);
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private void hideProgressBarAndDisplayList(Bundle bundle) {
 		progressBar.setVisibility(View.GONE);
 
-		// The bundle must hold an ArrayList of Album under EXTRA_ALBUMS; an empty list shows the
-		// "no images" text instead of an adapter.
-		albums = (ArrayList<Album>) bundle.getSerializable(AlbumsRetrieverTask.EXTRA_ALBUMS);
+		// A null bundle, a missing or mistyped EXTRA_ALBUMS value and null entries all count as
+		// "no albums"; an empty list shows the "no images" text instead of an adapter.
+		albums = readAlbums(bundle);
 		if (albums.size() > 0) {
 			listView.setAdapter(new ListViewAdapter(MainActivity.this, albums));
 		} else {
 			noImagesFound.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the album list reported by the retriever, keeping only real Album entries. Returns an
+	 * empty list when the bundle is null or holds no ArrayList under EXTRA_ALBUMS.
+	 */
+	private static ArrayList<Album> readAlbums(Bundle bundle) {
+		final ArrayList<Album> result = new ArrayList<Album>();
+		if (bundle == null) {
+			return result;
+		}
+		final Serializable extra = bundle.getSerializable(AlbumsRetrieverTask.EXTRA_ALBUMS);
+		if (!(extra instanceof ArrayList)) {
+			return result;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof Album) {
+				result.add((Album) item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -116,6 +142,11 @@
 	}
 
 	protected void openAlbum(String albumName) {
+		// A blank name, or a call before the albums have been reported, opens nothing rather than
+		// starting PhotoSelectionActivity with an incomplete intent.
+		if (albumName == null || albumName.trim().length() == 0 || albums == null) {
+			return;
+		}
 		final Intent intent = new Intent(this, PhotoSelectionActivity.class);
 		intent.putExtra(KEY_ALBUM_NAME, albumName);
 		// Passes the whole loaded list as a Serializable extra under the literal key "albums".
